The avatar viewer has no way out and says nothing when it cannot show the avatar. The action bar is hidden, so only the system back key leaves the screen. When the launching intent carries no user_header value, or an empty one, that value still goes to the image loader. When the download fails, the user is left on a blank screen with no explanation. The viewer should close when the avatar is tapped. If the address is missing or empty, or the image cannot be loaded, it should show a short message and close.

Today `initActivity` hides the action bar and reads the `user_header` string extra into `mUserHeaderURL`. It then passes that value to `mUserHeader.setFromURLImage` along with a `SimpleImageLoadingListener`. The in-code comment already admits that a missing extra leaves the URL null and that the null is passed on. The listener only overrides `onLoadingComplete`, so it reacts only to success. A failed load never reaches this activity, and the screen stays on whatever the view shows before an image arrives. With the action bar turned off, nothing on the screen tells the user what happened or offers a way back.

Two inputs show the gap. First, an intent started without the extra: `mUserHeaderURL` is null and the loader gets null, which probably ends in a failure callback that nobody handles, leaving an empty full-screen view. Second, an intent whose extra points at an image that no longer exists: the download fails and `onLoadingComplete` never runs. Both cases look the same to the user, a blank screen that only the back key leaves. With the new lines, both end with a short toast reading 头像加载失败 and the activity finishing. The first is caught before the loader is called at all. The second is caught through an `onLoadingFailed` override.

I check the address with `TextUtils.isEmpty` rather than a plain null test. An empty string is just as useless as a missing extra, and passing "" to the loader would only produce the same unhandled failure later. When the check fails, `initActivity` shows the message, finishes and returns before `findViewById`. `mUserHeader` is only used inside this method and its listener, so leaving it unset on that path is harmless. The activity still starts normally for every caller that passes a real address, such as the partner detail screen that opens this class. Nothing about the `user_header` key or the layout changes. Code that only checks the activity's type still gets the same class.

The message and the finish are the same in both failure paths, so they go into one private helper instead of being written twice. I keep the message as a literal, in the file's own language, rather than reaching for a string resource I would have to invent. The helper calls `finish()` on the activity itself. The loader delivers its callbacks on the main thread, so showing a toast from `onLoadingFailed` needs no thread hop. I leave `onLoadingCancelled` alone on purpose. A cancel usually means the view is being reused or the screen is already going away, and a "failed" toast there would be misleading.

For leaving the screen, I set a click listener on the avatar view that calls `finish()`. Without an action bar, a tap on the only thing on screen is the obvious gesture. Putting the listener on the avatar, rather than adding a close button, keeps the layout untouched. `QMScaleImageView` presumably handles touch for zooming. Whether it still delivers single taps to a click listener while it scales still has to be checked on a device. If it swallows them, the fallback would be the root view of the layout.

The success path stays as it is. When the image loads, the bitmap is rescaled to the screen width by half of it with `ScalingLogic.FIT` and set back as a `RecyclingBitmapDrawable`. On a 1080-pixel-wide screen that is still a 1080 by 540 bound. The old comment about the null being passed on becomes false, so it goes. The class header comment gains a sentence about the failure and tap behaviour so it keeps describing what the screen does.

A test should pin down four things. Launching without the extra, and with an empty extra, finishes the activity immediately and never calls the loader. A reported load failure finishes the activity and shows the toast. A click on the avatar finishes the activity. A successful load still leaves the activity open with the rescaled drawable in place.

@@ -2,14 +2,17 @@
  * Shows a user's avatar with the action bar hidden. The image URL arrives in the launching
  * intent's user_header extra and is loaded into a QMScaleImageView. When loading completes, the
  * bitmap is rescaled against the screen width and set back into the same view as a recycling
- * drawable, replacing what the loader displayed.
+ * drawable, replacing what the loader displayed. A missing or empty URL, or a failed load, shows a
+ * short message and closes the screen; tapping the avatar also closes it.
  */
 package com.galvitra.yuehan.app.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.galvitra.yuehan.R;
 import com.alvotro.quickmode.device.Dimens;
@@ -17,6 +20,7 @@
 import com.alvotro.quickmode.utils.image.ImageProcessor;
 import com.alvotro.quickmode.widget.view.QMScaleImageView;
 import com.alvotro.quickmode.widget.view.navigation.NavigationLayout;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 /**
@@ -41,11 +45,22 @@
         mNavigationLayout.setDisplayActionBarEnabled(false);
         mIntent = getIntent();
         if (mIntent != null) {
-            // The URL stays null when the extra is missing, and that null is still passed to
-            // setFromURLImage.
             mUserHeaderURL = mIntent.getStringExtra("user_header");
         }
+        if (TextUtils.isEmpty(mUserHeaderURL)) {
+            // A missing or empty user_header extra leaves nothing to load, so close instead of
+            // showing a blank screen.
+            showHeaderUnavailable();
+            return;
+        }
         mUserHeader = (QMScaleImageView) findViewById(R.id.user_header);
+        mUserHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action bar is hidden, so a tap on the avatar is the way back.
+                finish();
+            }
+        });
         mUserHeader.setFromURLImage(mUserHeaderURL, new SimpleImageLoadingListener() {
             @Override
             public void onLoadingComplete(String imageUri, View view,
@@ -58,6 +73,19 @@
                 mUserHeader.setImageDrawable(new RecyclingBitmapDisplayer.RecyclingBitmapDrawable(getResources(),
                         scaleBitmap));
             }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                showHeaderUnavailable();
+            }
         });
     }
+
+    /**
+     * 头像无法显示时提示用户并关闭页面
+     */
+    private void showHeaderUnavailable() {
+        Toast.makeText(this, "头像加载失败", Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
